When a profile change is submitted, the steps that close the loading dialog are written out separately for a server reply and for a failed request. Keep that rule in one place so the two outcomes cannot drift apart. What the user sees must stay exactly the same.

Both callbacks of the submit request end with the same three lines: check that pd is not null, check that it is showing, then dismiss it. onSuccess does this after its try block, and onFailure does it after the "修失败" toast. Nothing is broken today, but the rule exists twice. If someone later adjusts how the dialog is closed in one callback and misses the other, the dialog could stay up after a failed request, or after a reply, depending on which copy was forgotten.

I want one private method on the activity, dismissSubmitDialog, holding the two checks and the dismiss, with each callback calling it as its last step. It sits next to hideKeyBoard, which is already a small screen helper of the same sort. The other candidate is the response handler's own onFinish hook, which would need only one call. I decide against it because it ties the dismissal to when the library fires that hook, so the order relative to the toasts, and possibly the set of cases covered, could shift. A plain method keeps the call exactly where the lines stand now.

Take a failed request while the dialog is up: at present the toast appears, both checks pass and the dialog is dismissed; with the helper the same toast appears first and the same checks lead to the same dismiss. Take a reply that arrives when the dialog is no longer showing: isShowing() gives false, so nothing happens, both before and after. A null pd is likewise still skipped without an exception.

The comment in onSuccess about dismissing after both the success and error branches remains true, since the call stays in that position after the try block. The method is private, so nothing outside the class is affected. A test should pin down that the dialog is gone after a reply and after a failure, and that a callback arriving with the dialog already closed does nothing to it.

@@ -191,17 +191,13 @@
                 }
                 // The dialog is dismissed after both the success and error branches, so it never
                 // stays up whatever the reply.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissSubmitDialog();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 Toast.makeText(EditUserInfoActivity.this, "修失败", Toast.LENGTH_LONG).show();
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissSubmitDialog();
             }
         });
     }
@@ -213,4 +209,14 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    /**
+     * Closes the progress dialog of a submit. Every callback path ends with this call; it does
+     * nothing when the dialog is not showing.
+     */
+    private void dismissSubmitDialog() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
 }
